The progress indicator only works for the first page loaded in a WebView. Once a load reaches 100, the bar is hidden, or the loading field is cleared, and it stays that way when the user follows a link or reloads. Later pages then load with no sign of activity, which looks as if the tap did nothing.

Please make the indicator come back whenever another load starts after a finished one, on all four kinds of host, and go away again at 100. The first load should behave exactly as it does today.

The client reacts to the end of a load but never to the start of the next one. In the type 0 branch and in the WebViewActivity branch, a progress of 100 sets the bar's visibility to View.INVISIBLE. In the two fragment branches, the same value calls state.loading.set(false). None of these branches has a counterpart that undoes this, and the comment in the type 0 branch says so openly: nothing in this class makes the bar visible again.

The number itself is still delivered, which makes the gap easy to miss. Take a type 0 host that receives 10, 60, 100 for one page and then 10, 45, 100 for the next. Today the bar moves to 10 and 60, and at 100 it is filled and made invisible. The second 10 and the 45 are still written to progressBar.progress, but the bar is invisible, so the user sees nothing. With WebViewFragment the same sequence leaves loading at false throughout the second page, while the progress field runs from 10 to 100 again, unless the host sets loading back by itself.

The simplest cure would be an else on each check: visible for anything but 100, invisible at 100. I don't want that, because it would also act during the first load. Today a first load that reports 10 and 60 leaves the visibility and the loading field as the host set them up. A host may have a reason to start with the indicator off, or may turn it off itself after an error, and a plain else would override that on every report. It would also write the same value again for each step of a load.

What I really need to detect is a transition: a report other than 100 that comes after a report of 100. That takes one bit of memory, so I add a private loadFinished flag that starts as false. A small private function, startsNewLoad, compares the flag with the current report, stores the new state and returns whether this report begins another load. onProgressChanged calls it once at the top, before branching on clientType, so all four hosts follow the same rule and no branch can forget to update the flag.

With the sequence above, the first 10 and 60 find loadFinished false, so startsNewLoad returns false and only the progress value changes, as now. The 100 hides the bar and sets the flag. The second 10 finds the flag set, returns true and clears it, so the bar becomes View.VISIBLE. The 45 returns false, which is right because the bar is already showing. The final 100 hides it again. For the fragment hosts the same steps give loading.set(true) at the second 10 and loading.set(false) at the second 100.

Order matters a little. Each branch already writes the progress value before it checks for 100, and I keep the new case in that same if chain. The bar therefore holds 10 by the time it becomes visible, and does not come back still filled from the previous page. Observers of the fragment state likewise receive the new progress value before loading turns true.

Some sequences deserve a thought. If 100 is reported twice in a row, both reports hide the indicator as today, and the flag simply stays set until a lower value arrives. If the user leaves a page before it reaches 100, the flag is still false, the indicator was never taken away, and nothing needs restoring. A WebView probably can also report a lower value after 100 for the same page, for instance when a script starts more loading. The indicator would then return until the next 100, which I consider honest. The callbacks arrive on the UI thread, so a plain field is enough.

Callers need no change. WebViewFragment passes 1 and WebViewActivity passes 3, and the flag is internal, so construction stays as it is. What they will notice is the intended difference on later loads. One thing still has to be checked: what the fragments' layouts bind to loading. If it drives a cover over the whole page and not just a bar, that cover will now return on each navigation too.

A test should feed 10, 100, 10, 45, 100 to a client for each host type. It should pin that the indicator is untouched by the first 10, off after the first 100, on after the second 10 with progress already at 10, still on at 45, and off at the end. A separate case should start with the indicator off and send only 10 and 60, to show that a first load never turns it on. A last case should send 100 twice and then 10, and expect the indicator to return exactly once.

@@ -4,6 +4,10 @@
  * binding and hide it at 100. Types 1 and 2 write observable progress and loading fields in a
  * fragment or its page state, clearing loading at 100. Both constructors store the same two
  * fields.
+ *
+ * When another load starts after one has reached 100, the bar is shown again, or loading is set
+ * again, so every page loaded in the same WebView shows its own progress. The first load leaves
+ * the bar and the loading field as the host set them up until it reaches 100.
  */
 package diamond.web
 
@@ -24,6 +28,10 @@
     val clientType: Int
     val javaClientType: Any
 
+    // True from a report of 100 until the next lower report. It starts false, so the first load
+    // does not count as a new one.
+    private var loadFinished = false
+
     constructor(javaClientType: BaseDataBindingActivity<*>, clientType: Int) : super() {
         this.clientType = clientType
         this.javaClientType = javaClientType
@@ -34,7 +42,19 @@
         this.javaClientType = javaClientType
     }
 
+    // Tells whether this report begins another load after a finished one, and remembers whether
+    // it finishes a load itself. Must be called exactly once per report, because only the first
+    // report of a later load returns true.
+    private fun startsNewLoad(progress: Int): Boolean {
+        val finished = progress == 100
+        val restarted = loadFinished && !finished
+        loadFinished = finished
+        return restarted
+    }
+
     override fun onProgressChanged(view: WebView?, progress: Int) {
+        val restarted = startsNewLoad(progress)
+
         // The host must match its type. Type 0 needs DiamondPurchaseHistoryActivity, 1 needs
         // WebViewFragment, 2 needs WebPageFragment, and any other value needs WebViewActivity; a
         // mismatch throws ClassCastException.
@@ -42,10 +62,13 @@
             0 -> {
                 val activity: BaseDataBindingActivity<*> = javaClientType as DiamondPurchaseHistoryActivity
                 (activity.binding as WebProgressBinding).progressBar.progress = progress
-                // Only exactly 100 hides the bar, and nothing in this class makes it visible
-                // again.
+                // Only exactly 100 hides the bar. A later load shows it again, after the new
+                // progress is set, so that it does not come back still filled from the page
+                // before.
                 if (progress == 100) {
                     (activity.binding as WebProgressBinding).progressBar.visibility = View.INVISIBLE
+                } else if (restarted) {
+                    (activity.binding as WebProgressBinding).progressBar.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, progress)
             }
@@ -55,6 +78,8 @@
                 state.progress.set(progress)
                 if (progress == 100) {
                     state.loading.set(false)
+                } else if (restarted) {
+                    state.loading.set(true)
                 }
             }
             2 -> {
@@ -63,6 +88,8 @@
                 state.progress.set(progress)
                 if (progress == 100) {
                     state.loading.set(false)
+                } else if (restarted) {
+                    state.loading.set(true)
                 }
             }
             else -> {
@@ -70,6 +97,8 @@
                 (activity.binding as WebViewBindingBase).progress.progress = progress
                 if (progress == 100) {
                     (activity.binding as WebViewBindingBase).progress.visibility = View.INVISIBLE
+                } else if (restarted) {
+                    (activity.binding as WebViewBindingBase).progress.visibility = View.VISIBLE
                 }
                 super.onProgressChanged(view, progress)
             }
